The constructor decides which server element to build from a path's position in the common path list, not from the path itself. The list's comment already warns about the trap: a path added without its own case, or a reordering, silently builds port component refs. Nothing fails, so the server descriptor just ends up wrong. Each common path should be tied by name to the element and child config bean it produces. A path with no known element should stop the build with a clear message naming it. The five existing paths must give exactly what they give today.

Today the constructor walks COMMON_XPATHS with an index i, asks the DD bean for the children under COMMON_XPATHS[i], and then switches on i. Case 0 builds a JonasEjbRef and an EjbRefDConfigBean. Cases 1 to 3 build resource, resource env and message destination refs. The default builds a JonasPortComponentRef and a PortComponentRefDConfigBean. So the meaning of each path lives twice: once as a string at some position in the array, and once as a case number in the switch. Nothing ties the two together except their order.

That is the weakness the array's own comment describes. Subclasses such as CommonEjbDConfigBean copy COMMON_XPATHS as the start of their own list, and getXpaths is read by property editors such as CommonRequiredPropertyEditor. A maintainer who adds a path to the shared list can easily forget the switch, or put the path in the middle. In either case the mistake compiles and runs. Any DD bean found under the new or shifted path falls into the default or into its neighbour's case, and produces a port component ref or another wrong element in the refs group. The resulting server descriptor is quietly wrong.

I want each path matched by its text. I will give the five paths named protected constants (EJB_REF_XPATH, RESOURCE_REF_XPATH, RESOURCE_ENV_REF_XPATH, MESSAGE_DESTINATION_REF_XPATH, PORT_COMPONENT_REF_XPATH) and build COMMON_XPATHS from them in the same order with the same strings. Subclasses that copy the array see no difference, and getXpaths returns an array with identical contents. The constants are protected so a subclass can refer to a common path by name instead of repeating the literal.

The building moves into a private method, addCommonChild, which takes the path, one child DD bean and the refs group. It picks the branch with an if/else chain comparing the path to each constant with equals. An unknown path throws IllegalArgumentException with a message naming the path. I use an if/else chain rather than a switch on strings because the rest of this code is written for older language levels. I also would rather not lean on a language feature the build may not allow.

I considered making the builder overridable so a subclass could extend it and let the constructor walk getXpaths() instead. That runs subclass code from the base constructor, before the subclass's own fields are set, which is worse than the problem I am fixing. The constructor comment says it walks COMMON_XPATHS and not getXpaths(), and that stays true. The method is private, and subclasses keep walking their own extra paths in their own constructors.

The change in behaviour is limited to the broken case. For a DD bean with two ejb-ref children and one resource-ref, the present lines add two JonasEjbRef and one JonasResource to the group, with two EjbRefDConfigBean and one ResourceDConfigBean in children. The new lines do the same, in the same order, because the outer loop still runs over COMMON_XPATHS by index and the inner loop still runs over the children in the order getChildBean returns them. The difference shows if someone later appends, say, "service-ref" without a branch. With one such DD bean present, the present lines would build a JonasPortComponentRef from it. The new lines throw IllegalArgumentException naming "service-ref".

One edge case: the throw happens only when a DD bean actually exists under the unknown path. If the descriptor has none, the inner loop never runs and nothing fails. That is acceptable, since no element is built wrongly in that case, but it means a test has to include such a DD bean to see the failure. The exception comes out of the constructor, so the config bean is never handed out half-built. The children it already added belong to an object that is dropped.

Nothing outside this class should need to change. The field children and the refsGroup add methods are used exactly as before, just from the new method. The file header still holds: the constructor walks the five common paths and builds one element and one child per DD bean found. The array's comment, which described the index coupling, now says that paths are matched by text and that an unmatched one makes the constructor fail.

A test should build the config bean over a DD bean that has children under every common path. It should check that each refs group list receives the right number of elements and that children holds the right config bean types in path order. A second test should call the builder with a path outside the list, which probably needs reflection since the method is private. It should assert the IllegalArgumentException and that its message contains the path.

@@ -22,14 +22,30 @@
  * matching list and a child config bean.
  */
 public abstract class CommonDConfigBean extends DolphinPropertyEditorDConfigBeanImpl {
+    /** Path of the EJB references. */
+    protected static final String EJB_REF_XPATH = "ejb-ref";
+
+    /** Path of the resource references. */
+    protected static final String RESOURCE_REF_XPATH = "resource-ref";
+
+    /** Path of the resource environment references. */
+    protected static final String RESOURCE_ENV_REF_XPATH = "resource-env-ref";
+
+    /** Path of the message destination references. */
+    protected static final String MESSAGE_DESTINATION_REF_XPATH = "message-destination-ref";
+
+    /** Path of the port component refs reached through service-ref. */
+    protected static final String PORT_COMPONENT_REF_XPATH = "service-ref/port-component-ref";
+
     /**
-     * The index of each path picks its case in the constructor's switch, and subclasses copy this
-     * array as the first part of theirs, so a new path goes at the end with its own case, or it
-     * falls into the default and is built as a port component ref.
+     * The common paths, in the order the constructor walks them; subclasses copy this array as the
+     * first part of theirs. Each path is matched by its text when its DD beans are built, so a path
+     * added here without its own branch there makes the constructor fail instead of being built as
+     * some other kind of reference.
      */
     protected static final String[] COMMON_XPATHS = {
-        "ejb-ref", "resource-ref", "resource-env-ref", "message-destination-ref",
-        "service-ref/port-component-ref"};
+        EJB_REF_XPATH, RESOURCE_REF_XPATH, RESOURCE_ENV_REF_XPATH, MESSAGE_DESTINATION_REF_XPATH,
+        PORT_COMPONENT_REF_XPATH};
 
     /**
      * Walks COMMON_XPATHS, not getXpaths(): the paths that subclasses add are theirs to walk.
@@ -41,35 +57,42 @@
             // two JonasEjbRef in the group and two EjbRefDConfigBean children.
             DDBean[] childDDBean = ddBean.getChildBean(COMMON_XPATHS[i]);
             for (int j = 0; j < childDDBean.length; j++) {
-                switch (i) {
-                case 0:
-                    JonasEjbRef ejbRef = new JonasEjbRef();
-                    refsGroup.addJonasEjbRef(ejbRef);
-                    children.add(new EjbRefDConfigBean(childDDBean[j], ejbRef));
-                    break;
-                case 1:
-                    JonasResource resource = new JonasResource();
-                    refsGroup.addJonasResource(resource);
-                    children.add(new ResourceDConfigBean(childDDBean[j], resource));
-                    break;
-                case 2:
-                    JonasResourceEnv resourceEnv = new JonasResourceEnv();
-                    refsGroup.addJonasResourceEnv(resourceEnv);
-                    children.add(new ResourceEnvDConfigBean(childDDBean[j], resourceEnv));
-                    break;
-                case 3:
-                    JonasMessageDestinationRef messageDestinationRef = new JonasMessageDestinationRef();
-                    refsGroup.addJonasMessageDestinationRef(messageDestinationRef);
-                    children.add(new MessageDestinationRefDConfigBean(childDDBean[j], messageDestinationRef));
-                    break;
-                // Index 4, the port component refs reached through service-ref.
-                default:
-                    JonasPortComponentRef portComponentRef = new JonasPortComponentRef();
-                    refsGroup.addJonasPortComponentRef(portComponentRef);
-                    children.add(new PortComponentRefDConfigBean(childDDBean[j], portComponentRef));
-                    break;
-                }
+                addCommonChild(COMMON_XPATHS[i], childDDBean[j], refsGroup);
             }
+        }
+    }
+
+    /**
+     * Builds the server element and the child config bean of one DD bean found under a common
+     * path, adding the element to the matching list of the refs group and the bean to children.
+     * @param xpath the common path the DD bean was found under
+     * @param childDDBean the DD bean of the reference
+     * @param refsGroup the group that receives the new server element
+     * @throws IllegalArgumentException if no server element is known for xpath
+     */
+    private void addCommonChild(String xpath, DDBean childDDBean, JndiEnvRefsGroup refsGroup) {
+        if (EJB_REF_XPATH.equals(xpath)) {
+            JonasEjbRef ejbRef = new JonasEjbRef();
+            refsGroup.addJonasEjbRef(ejbRef);
+            children.add(new EjbRefDConfigBean(childDDBean, ejbRef));
+        } else if (RESOURCE_REF_XPATH.equals(xpath)) {
+            JonasResource resource = new JonasResource();
+            refsGroup.addJonasResource(resource);
+            children.add(new ResourceDConfigBean(childDDBean, resource));
+        } else if (RESOURCE_ENV_REF_XPATH.equals(xpath)) {
+            JonasResourceEnv resourceEnv = new JonasResourceEnv();
+            refsGroup.addJonasResourceEnv(resourceEnv);
+            children.add(new ResourceEnvDConfigBean(childDDBean, resourceEnv));
+        } else if (MESSAGE_DESTINATION_REF_XPATH.equals(xpath)) {
+            JonasMessageDestinationRef messageDestinationRef = new JonasMessageDestinationRef();
+            refsGroup.addJonasMessageDestinationRef(messageDestinationRef);
+            children.add(new MessageDestinationRefDConfigBean(childDDBean, messageDestinationRef));
+        } else if (PORT_COMPONENT_REF_XPATH.equals(xpath)) {
+            JonasPortComponentRef portComponentRef = new JonasPortComponentRef();
+            refsGroup.addJonasPortComponentRef(portComponentRef);
+            children.add(new PortComponentRefDConfigBean(childDDBean, portComponentRef));
+        } else {
+            throw new IllegalArgumentException("No server element is known for the path " + xpath);
         }
     }
 
